The My treatment tests confirm that deleting a treatment cycle and deleting a personal board work once the user agrees to the popup. They never check the opposite answer. If backing out of either popup deleted the cycle or the board anyway, every test here would still pass, and a patient would lose treatment data they had chosen to keep. Please cover both refusals. After dismissing the popup, the cycle must still be the current, undeleted one with no new round of questions, and the board must still exist on the device and on the server. Existing checks stay as strict as they are.

Two flows in this class end in a confirmation popup: deleting a treatment cycle and deleting a personal board. For the cycle, the present test ticks the first row, taps the delete button, finds the fragment tagged "Delete treatment popup" and clicks `buttonFooterPositive`. For the board, the closing checks say that no live copy is left on the server and that the Realm count for its id is `0L`. Both describe what happens when the user agrees.

Nothing describes what happens when the user refuses. A popup exists so that a destructive action can still be called off, so the refusal is half of its purpose. If the deletion were wired to the popup's dismissal instead of its positive button, the current assertions would still hold, because agreeing probably closes the popup as well. The gap is therefore one of coverage, and I have no reason to think that the application itself misbehaves.

The cycle test shows the gap with concrete values. Suppose the current journey has the id "j1". Today the test clicks the positive button and expects the state "DELETED" for "j1", and a faulty popup that also deletes on cancel gives exactly that. In the new case the dialog is cancelled, so the same faulty popup leaves "DELETED" on "j1" and `assertNotEquals("DELETED", ...)` fails. A correct popup leaves some other state and passes.

The board works the same way. Take a board with the id "b1". The existing check accepts a server list that is empty or that holds "b1" flagged as deleted, and it wants a local count of `0L`. The new case wants the server to hold a single board whose id is "b1" and which is not flagged, and it wants a local count of `1L`. A deletion triggered by the cancel would break at least one of these expectations.

I need a way to refuse that does not depend on details I would have to guess. A negative button probably exists in both popups, but its view id or label appears nowhere in the code I am working from. Both popups are already cast to `DialogFragment`, so `requireDialog().cancel()` is available for each of them. It is also the call that the platform makes when the user presses back or touches outside a cancelable dialog, so it stands for a real user action. The negative button remains a separate path that these cases do not claim to cover.

Calling `dismiss()` on the fragment would be the obvious alternative. It skips the cancel callback, however, and that callback is one of the places where a wrong deletion could be attached. Cancelling the dialog runs the cancel callback and then the dismissal, so it exercises more of the code that matters here.

A negative test can pass for the wrong reason if the popup never reacts at all. After the cancel I let the main looper run with `AppRun.run(1_000)` and then assert that `popup.isAdded` is false. This shows that the fragment has really been removed. The wait also gives a wrongly triggered deletion time to reach Realm or the test server before the assertions read them.

Both new cases have to reach the same popups as the existing ones, and I do not want two copies of the steps. For the cycle, the navigation, the ticked checkbox and the lookup by tag move into `askToDeleteFirstCycle`, which returns the popup and leaves the answer to the caller. The existing test then clicks the positive button on the returned fragment's view, as it does now. For the board, the recursive search for pages and the click on their content move into `openBoard`, which returns the detail fragment. The order of the steps and the waits between them stay as they are.

For the cycle I check three things besides the popup being gone. `nextStartedActivity` must be null, because agreeing starts `GenericOnboardingActivity` and refusing must not. The current journey id must equal the one read before the popup opened, so the user has not been moved to another cycle. The stored state must not be "DELETED". I compare against that single value instead of demanding an exact state, since the name of the active state does not matter to this question.

For the board, the server check needs some care with the `deleted` field. The existing assertion reads it only for a board whose id matches, and it also allows for the board being gone altogether, so it does not prove that the server always stores the field for a live board. I therefore write `board["deleted"]?.asBoolean != true`, which treats a missing flag as not deleted. The Realm query can stay strict, because the existing test already filters on `deleted` being false, and the new one expects that same query to count one row.

Each new case needs its own patient, because the existing tests that call `AppRun.clinicHome` each pass it a separate clinic code and phone number. I follow the same pattern with "F4CLINIC" and "G3CLINIC" and two further numbers. The helper probably accepts any code in this form, but that still has to be checked when the tests are first run, along with whether another test class already uses these numbers.

The remaining changes are small. The assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull`. The comment at the top of the file lists what the tests cover and how the helpers build on each other, so it gains a sentence about dismissed popups and one about the two new helpers. No existing assertion is dropped or weakened, and the application code is not touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for My treatment. They check the demo journey and paywalls shown to an
  * unsubscribed user, a patient's protocol and editing the start date, a cycle's meds and deleting
  * a treatment cycle, and creating, sharing, downloading, editing and deleting a personal board.
+ * Dismissing the popup of either deletion must leave the cycle or the board as it was.
  * Navigation helpers reach My stats through the profile pager, and createBoard builds on myStats.
+ * askToDeleteFirstCycle and openBoard lead up to the two deletions.
  * The tests check Compose semantics, started activities, Realm rows and the test server's board
  * data.
  */
@@ -43,6 +45,9 @@
 import com.mellatro.ivf.ui.utils.PreferenceHelper
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,21 +149,53 @@
         // Read before deleting, so that the deleted journey can still be found by its id
         // afterwards.
         val journeyId = PreferenceHelper.getCurrentJourneyId(context)
-        AppRun.tap(main, R.id.imageButtonMyTreatment, 1_000)
-        main.shown(ProfileNavFragment::class.java)!!.requireView().findViewById<View>(R.id.textViewDeleteATreatmentCycle).performClick()
-        AppRun.run(1_000)
-        val delete = main.shown(DeleteTreatmentCycleFragment::class.java)!!
-        // Ticks the checkbox in the first cycle's row to select it for deletion.
-        AppRun.row(delete.requireView().findViewById(R.id.recyclerViewDeleteTreatmentCycle), 0).first(CheckBox::class.java)!!.performClick()
-        AppRun.tap(main, R.id.buttonDeleteTreatmentCycle)
-        (delete.childFragmentManager.findFragmentByTag("Delete treatment popup") as DialogFragment).requireView()
-            .findViewById<View>(R.id.buttonFooterPositive).performClick()
+        askToDeleteFirstCycle(main).requireView().findViewById<View>(R.id.buttonFooterPositive).performClick()
 
         // Deleting the active cycle starts GenericOnboardingActivity to ask the questions again.
         assertTrue(AppRun.next(main) is GenericOnboardingActivity)
         Realm.getDefaultInstance().use { r ->
             assertEquals("DELETED", r.where(UserJourneyModel::class.java).equalTo("id", journeyId).findFirst()!!.state)
         }
+    }
+
+    @Test
+    fun dismissingTheCycleDeletionKeepsTheActiveCycle() {
+        val main = AppRun.clinicHome("F4CLINIC", "7700900507")
+        val journeyId = PreferenceHelper.getCurrentJourneyId(context)
+        val popup = askToDeleteFirstCycle(main)
+        // Cancels the dialog, as pressing back or touching outside it does.
+        popup.requireDialog().cancel()
+        AppRun.run(1_000)
+        assertFalse(popup.isAdded)
+
+        // The questions do not start again, and the cycle is still the current one.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(journeyId, PreferenceHelper.getCurrentJourneyId(context))
+        Realm.getDefaultInstance().use { r ->
+            assertNotEquals("DELETED", r.where(UserJourneyModel::class.java).equalTo("id", journeyId).findFirst()!!.state)
+        }
+    }
+
+    /** My treatment → Delete a treatment cycle → the first cycle → the confirmation popup. */
+    private fun askToDeleteFirstCycle(main: MainActivity): DialogFragment {
+        AppRun.tap(main, R.id.imageButtonMyTreatment, 1_000)
+        main.shown(ProfileNavFragment::class.java)!!.requireView().findViewById<View>(R.id.textViewDeleteATreatmentCycle).performClick()
+        AppRun.run(1_000)
+        val delete = main.shown(DeleteTreatmentCycleFragment::class.java)!!
+        // Ticks the checkbox in the first cycle's row to select it for deletion.
+        AppRun.row(delete.requireView().findViewById(R.id.recyclerViewDeleteTreatmentCycle), 0).first(CheckBox::class.java)!!.performClick()
+        AppRun.tap(main, R.id.buttonDeleteTreatmentCycle)
+        return delete.childFragmentManager.findFragmentByTag("Delete treatment popup") as DialogFragment
+    }
+
+    /** The board's page in My stats → its detail. */
+    private fun openBoard(main: MainActivity): PersonalBoardDetailFragment {
+        fun pages(fm: FragmentManager): List<PersonalBoardViewPagerContentFragment> =
+            fm.fragments.flatMap { (if (it is PersonalBoardViewPagerContentFragment) listOf(it) else emptyList()) + pages(it.childFragmentManager) }
+        // Clicks the content of every board page; only the one page createBoard made exists.
+        pages(main.supportFragmentManager).forEach { it.view?.findViewById<View>(R.id.composeViewEmptyPersonalBoardContent)?.performClick() }
+        AppRun.run(1_000)
+        return main.shown(PersonalBoardDetailFragment::class.java)!!
     }
 
     /** My treatment → My stats. */
@@ -198,13 +235,7 @@
         val main = AppRun.clinicHome("G2CLINIC", "7700900506")
         createBoard(main)
         val id = AppRun.serverData("boards").asJsonArray.single().asJsonObject["id"].asString
-        // The board's page in My stats opens its detail.
-        fun pages(fm: FragmentManager): List<PersonalBoardViewPagerContentFragment> =
-            fm.fragments.flatMap { (if (it is PersonalBoardViewPagerContentFragment) listOf(it) else emptyList()) + pages(it.childFragmentManager) }
-        // Clicks the content of every board page; only the one page created here exists.
-        pages(main.supportFragmentManager).forEach { it.view?.findViewById<View>(R.id.composeViewEmptyPersonalBoardContent)?.performClick() }
-        AppRun.run(1_000)
-        val detail = main.shown(PersonalBoardDetailFragment::class.java)!!
+        val detail = openBoard(main)
 
         // Share: the board's picture goes to the media store and out with ACTION_SEND.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -247,4 +278,24 @@
         // Locally, no board with this id is left unflagged.
         Realm.getDefaultInstance().use { r -> assertEquals(0L, r.where(PersonalBoard::class.java).equalTo("id", id).equalTo("deleted", false).count()) }
     }
+
+    @Test
+    fun dismissingTheBoardDeletionKeepsTheBoard() {
+        val main = AppRun.clinicHome("G3CLINIC", "7700900508")
+        createBoard(main)
+        val id = AppRun.serverData("boards").asJsonArray.single().asJsonObject["id"].asString
+        val detail = openBoard(main)
+        AppRun.tapText(main, "deleteBoard", 1_000, detail.requireView())
+        val popup = detail.childFragmentManager.findFragmentByTag("Delete board popup") as DialogFragment
+        // Cancels the dialog, as pressing back or touching outside it does.
+        popup.requireDialog().cancel()
+        AppRun.run(1_000)
+        assertFalse(popup.isAdded)
+
+        // The server still holds the board; a missing flag counts as not deleted.
+        val board = AppRun.serverData("boards").asJsonArray.single().asJsonObject
+        assertEquals(id, board["id"].asString)
+        assertTrue(board["deleted"]?.asBoolean != true)
+        Realm.getDefaultInstance().use { r -> assertEquals(1L, r.where(PersonalBoard::class.java).equalTo("id", id).equalTo("deleted", false).count()) }
+    }
 }
